Each of the three grids in the small group filter form is fed by two LiveData streams, and whichever stream emits last decides what the grid shows. A late groups emission wipes out the selected filters, a late load hides the favorites, and re-emitted options replace the answer to a save.

The content should not depend on timing. Selected filters should win over groups, favorites over loaded small groups, and the save's answer over the options. When the winning list is empty, the grid should show the other list instead of going blank. Error toasts stay as they are.

The form has three adapters, and each one receives submitList from two observers. dayAdapter gets groups and the data of a successful selectedFilters, typeAdapter gets the data of a successful smallGroups and favoriteFilters, and memberAdapter gets filtersResult and saveResult. None of these observers looks at what the other one has delivered. Every call replaces the whole list, so the last emission wins, and the header comment states exactly that.

That is a bug and not a harmless detail, because the emission order is not under the form's control. loadSmallGroups is launched in a coroutine just before the observers are registered, so its results arrive whenever the load finishes. If a selection or the favorites are already on screen by then, the late result replaces them although the user has done nothing. The same data can therefore leave the grids in different states on two visits.

The day grid shows it best. Say selectedFilters delivers a success holding one entry, Tuesday, and groups then delivers the two entries A and B. Under the present lines the grid shows Tuesday for a moment and ends with A and B. If the two emissions come the other way round, it ends with Tuesday. With the new lines it ends with Tuesday in both cases, because the groups observer submits its list only while no selection holds the grid.

A fixed order needs a winner for each grid. The present registration order already suggests one: selectedFilters is observed after groups, favoriteFilters after smallGroups, and saveResult after filtersResult. When a started lifecycle owner receives values that are already stored, LiveData hands them out in registration order, so the later observer of each pair wins today. Making that ranking permanent keeps the result of this common case and extends it to the cases where timing currently breaks it.

The ranking also makes sense in itself. A selection, a favorite and a save's answer probably all come from something the user did, while groups, smallGroups and filtersResult look like data the screen loads on its own. I would rather let loaded data wait behind the user's choice than the reverse. The price is that options emitted after a successful save no longer appear in the member grid while the saved list has entries. I accept that, since a fragment appears to serve one small group, but it is worth checking against how the options are reloaded.

Strict ranking alone would introduce a new fault. If favoriteFilters starts with an empty list and that list counted as the winner, the loaded small groups would never reach the type grid, whereas today they do appear when they arrive second. So a higher-ranked list holds the grid only when it has entries. I use isNullOrEmpty for that test, so a null value posted to a stream counts as empty too.

An empty winner must also hand the grid back at once, not only at the next emission of the other stream. Take smallGroups with a success holding X and Y, followed by favoriteFilters with an empty list. The present code submits the empty list and the type grid goes blank. The new code sees that there are no favorites, reads the current smallGroups value and submits X and Y. This is a visible change in its own right, and it follows from the rule that order must not matter.

When the lower-ranked stream has nothing to offer, the empty list is still submitted. For the day and member grids that means the other stream's value is null, and for the type grid it means the value is not a Result.Success. A cleared selection therefore empties the grid as it does now if no groups have arrived. One limit remains: if the latest smallGroups value is an error, an earlier successful load is not brought back when the favorites become empty. The grid is then blank, just as it is today.

I considered one function per grid that works out its content from the current values of both streams. That is shorter, but selectedFilters can carry a Result.Error after a success. The current value would then be the error, and the next groups emission would push out a selection that is still on screen. Remembering whether the last successful list had entries avoids this, because the error branch does not touch the remembered state.

A MediatorLiveData per grid in the view model would also work, but it would move the decision into another class and change what that class exposes. The conflict arises where the adapters are filled, so I settle it there. Three private Boolean properties are enough, and the observers keep their present registration order.

The properties belong on the fragment, beside the adapters, and not in local variables next to the observers. Each one describes what its adapter currently holds, and the adapters are fragment properties that survive the destruction of the view. If the state were reset with every new view, a returning form would let groups overwrite a selection whose stream now holds an error. With equal lifetimes the state and the adapter content stay in step, and a new fragment starts both from scratch.

Other classes are barely affected. Two fragments extend this one and call super.onViewCreated, so they inherit the new ranking without any change, and the new properties are private, so they add nothing to the public surface. The error branches with their toasts are not involved. The header comment has to change because it describes the last-emission rule, and so does the comment in the selectedFilters observer, which says that the selection replaces whatever groups put there.

Tests should emit each pair in both orders and expect the same adapter content: the selection, the favorites and the saved list. A second group should send an empty higher-ranked list after a filled lower-ranked one and expect the latter to be shown. One more case should deliver a successful selection, then an error, then groups, and expect the selection to remain. Finally, an empty selection with no groups value should leave the day grid empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter form with three grid lists whose adapters are fed by the view model's LiveData
- * streams, after starting a load of small groups. Each adapter has two sources: groups and
- * successful selectedFilters go to the day grid, successful smallGroups and favoriteFilters go to
- * the type grid, and filtersResult and saveResult go to the member grid, so whichever stream emits
- * last decides what a grid shows. Errors from the two Result streams become short toasts. The save
- * button hands off to ActionClickListener2.
+ * streams, after starting a load of small groups. Each adapter has two sources, and one of them
+ * outranks the other: successful selectedFilters outrank groups in the day grid, favoriteFilters
+ * outrank successful smallGroups in the type grid, and saveResult outranks filtersResult in the
+ * member grid. The order in which the two emit does not matter: the lower source is shown only
+ * while the higher one has delivered nothing or an empty list. Errors from the two Result streams
+ * become short toasts. The save button hands off to ActionClickListener2.
  */
 package app.smallgroup5
 
@@ -31,6 +32,25 @@
     val typeAdapter = FilterAdapter(this)
     val dayAdapter = SmallGroupFilterAdapter(this)
     val memberAdapter = SmallGroupFilterSelectionAdapter(this)
+
+    /**
+     * True while the last successful selectedFilters list has entries; groups then stay out of the
+     * day grid. Like the two below, it describes what its adapter holds, so it lives as long as the
+     * adapter and is not reset with the view.
+     */
+    private var dayShowsSelection = false
+
+    /**
+     * True while the last favoriteFilters list has entries; successful smallGroups then stay out of
+     * the type grid.
+     */
+    private var typeShowsFavorites = false
+
+    /**
+     * True while the last saveResult list has entries; filtersResult then stays out of the member
+     * grid.
+     */
+    private var memberShowsSaved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +99,19 @@
         viewModel.viewModelScope.launch { viewModel.loadSmallGroups() }
 
         viewModel.groups.observe(viewLifecycleOwner) { list ->
-            dayAdapter.submitList(list)
+            // A selection in the day grid outranks the groups, however late they arrive.
+            if (!dayShowsSelection) {
+                dayAdapter.submitList(list)
+            }
         }
 
         viewModel.smallGroups.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    typeAdapter.submitList(result.data)
+                    // Favorites in the type grid stay when a load finishes after them.
+                    if (!typeShowsFavorites) {
+                        typeAdapter.submitList(result.data)
+                    }
                 }
                 is Result.Error -> {
                     // Falls back to toString() when the error has no localized message.
@@ -96,14 +122,23 @@
         }
 
         viewModel.filtersResult.observe(viewLifecycleOwner) { list ->
-            memberAdapter.submitList(list)
+            // The answer to a save stays when the options are emitted again.
+            if (!memberShowsSaved) {
+                memberAdapter.submitList(list)
+            }
         }
 
         viewModel.selectedFilters.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    // Replaces whatever the groups observer last put into the same adapter.
-                    dayAdapter.submitList(result.data)
+                    dayShowsSelection = !result.data.isNullOrEmpty()
+                    val groups = viewModel.groups.value
+                    if (dayShowsSelection || groups == null) {
+                        dayAdapter.submitList(result.data)
+                    } else {
+                        // Nothing is selected, so the day grid goes back to the groups.
+                        dayAdapter.submitList(groups)
+                    }
                 }
                 is Result.Error -> {
                     showToastFeedback(referenceView = requireView(), message = result.error.localizedMessage
@@ -113,11 +148,25 @@
         }
 
         viewModel.favoriteFilters.observe(viewLifecycleOwner) { list ->
-            typeAdapter.submitList(list)
+            typeShowsFavorites = !list.isNullOrEmpty()
+            val loaded = viewModel.smallGroups.value
+            if (!typeShowsFavorites && loaded is Result.Success) {
+                // Without favorites the type grid goes back to the loaded small groups.
+                typeAdapter.submitList(loaded.data)
+            } else {
+                typeAdapter.submitList(list)
+            }
         }
 
-        viewModel.saveResult.observe(viewLifecycleOwner) {
-            memberAdapter.submitList(it)
+        viewModel.saveResult.observe(viewLifecycleOwner) { saved ->
+            memberShowsSaved = !saved.isNullOrEmpty()
+            val options = viewModel.filtersResult.value
+            if (memberShowsSaved || options == null) {
+                memberAdapter.submitList(saved)
+            } else {
+                // The save answered with nothing to show, so the member grid goes back to the options.
+                memberAdapter.submitList(options)
+            }
         }
         // The form's own observers: the group loaded (then its options), the options filling the
         // form with the group's values, and the save's answer.
